The emoji processor has no way to cap how many emoji spans one call adds. The scan already counts added spans and stops at a limit, but that limit is fixed at Integer.MAX_VALUE, so every call marks every sequence in the range. Callers with very long or emoji-heavy text, such as a message field, cannot bound the work or the span count.

Callers should be able to pass a per-call maximum, and set a default used by the existing four-argument call. A negative maximum should be rejected. Existing calls must behave exactly as they do today.

The process method walks code points through a ProcessorStateMachine and adds an EmojiGlyphSpan each time the machine reports a complete sequence. It counts spans in addedCount. That counter is checked in two places: the inner while condition, and the condition that decides whether a sequence still pending at the end of the range gets a span. Both compare against Integer.MAX_VALUE. The comment above the loop says addedCount limits how many spans one call can add. The limit is a constant no caller can change, so in practice there is no limit.

That is the gap. The machinery for stopping early is already there: the loop exits as soon as the count reaches the bound, and the flush step refuses to add a span once the bound is met. What is missing is a way for the bound to come from the caller. Emoji-heavy text can produce thousands of spans, and each span costs layout and drawing work later. A host that wants to keep only the first few emoji rendered as glyphs has no option today.

I want two things. The first is a five-argument process that takes the maximum for one call. The second is a public volatile default, Integer.MAX_VALUE, that the existing four-argument process uses. The default lives next to processor and metadata, which are already public volatile configuration read once per call. With it, a host can set a policy once and keep every existing call site unchanged. The four-argument method becomes a thin delegate that reads the field into the call. Callers that never touch the field still get Integer.MAX_VALUE, which is the bound used today.

I considered changing the four-argument signature itself, but process is public and every existing call to it passes four arguments. Breaking that is not acceptable. An overload keeps every current call compiling with the same result. I also considered counting only the scan and ignoring the flush step, but the flush step already checks addedCount. Leaving it on Integer.MAX_VALUE would let one extra span through past the caller's limit. Both comparisons have to use the same bound.

A negative maximum makes no sense. Passing it would silently behave like zero, because addedCount starts at 0 and 0 is not less than a negative number. I would rather reject it clearly. The five-argument method throws IllegalArgumentException with the bad value in the message. This check runs before the text is locked, so no SequenceLock is left held and the finally block is not involved. If someone sets the default field to a negative value, the four-argument call passes it on and gets the same exception. I state that in the field's comment rather than silently clamping.

Zero is a legitimate value and needs care. With a maximum of 0 the removal pass still runs first. Glyph spans touching the range are removed and the range widens as before. Then the inner loop exits at once, because 0 is not less than 0, and the flush condition fails for the same reason. result is set from spannable before the loop. So when a copy was made to remove spans, that copy comes back without them. When the text was already Spannable, the same object comes back with the spans gone. When nothing was copied and nothing is Spannable, result is null and becomes text. A zero limit therefore means "strip glyph spans from this range and add none". That is a useful and predictable behaviour, so I document it instead of short-circuiting.

I deliberately leave alone the question of which old spans get removed. The removal loop removes every glyph span touching the range except one starting exactly at end. It does that before the scan knows how many spans it will add. With a limit, sequences after the point where the count runs out lose their old span and get no new one. I state this in the javadoc of the five-argument method. Keeping some old spans past the limit would mean interleaving removal with the scan, a much larger change to a loop that is easy to get wrong. The simple rule "the first maxEmojiCount sequences in the range are marked" is easier to reason about.

Here is an example. Take the plain String "ab😀c😀", where each emoji is a surrogate pair. Its length is 7: a at 0, b at 1, the first emoji at 2 and 3, c at 4, the second emoji at 5 and 6. Assume both emoji are in the metadata and not excluded. Today process(text, 0, 7, false) copies the text into a SpannableString on the first emission and marks both emoji, probably as 2 to 4 and 5 to 7. The second may come from the flush step at the end of the range. With the new lines, process(text, 0, 7, 1, false) adds the first span and raises addedCount to 1. The inner loop then stops on its next check, and the flush step is skipped because 1 is not less than 1. The returned copy carries a single span over the first emoji.

Now take the same call with the four-argument form while the default field is untouched. It delegates with Integer.MAX_VALUE. Both comparisons then read exactly as they do today, so the result is the same two spans. That equivalence is what keeps current callers safe. When the count reaches the bound in the middle of a range, the loop leaves start short of end. The code after the loop only checks machine state, addedCount and exclusion, so nothing there assumes start reached end.

The header comment of the class describes process as adding a span whenever the machine reports a complete sequence. That stops being true once a limit applies, so I extend it to mention the cap and its default. The comment inside the loop about addedCount should name the caller's bound. The flush comment lists the conditions for the final span and should mention the limit too. Otherwise it reads as though the limit cannot stop that span.

Nothing else in the method needs to change. The lock and unlock in try and finally wrap the same work, because the new method body is the old one with two comparisons changed and a check for a negative maximum added before the lock. The exclusion test and the reprocess flag keep their meaning. An excluded sequence still gets no span and does not count toward the limit, because addedCount only grows when setSpan runs. So a limit of 2 marks the first two sequences that actually get glyphs, not the first two candidates. I think that is what callers expect from a cap on added spans.

updateEditorInfo and initializeEmoji are unaffected. The metadata version and replaceAll keys reported to input methods stay as they are. The limit is a local processing policy, not something an input method reads, so I add no new key to the extras. A key there would also be a protocol change others might start to rely on.

A test should check several cases. A limit of 1 on text with two recognised emoji yields exactly one span over the first. A limit of 0 on a SpannableString that already carries glyph spans returns that object with the spans in the range removed. A negative limit throws and leaves a SequenceLock text unlocked. The four-argument call with the default untouched gives the same spans as before. Setting the default field to 1 makes the four-argument call add one span. Excluded sequences do not use up the limit. With a limit of 1, the first span should be added even when it comes from the end-of-range flush, and a second flush-based span should not.

@@ -2,7 +2,9 @@
  * Finds emoji sequences in text and marks them with EmojiGlyphSpan objects, walking code points
  * through a ProcessorStateMachine built over the loaded metadata. process first removes glyph
  * spans that touch the range and widens the range to cover them, then scans it, adding a span
- * whenever the machine reports a complete sequence that is not excluded, unless reprocess is set.
+ * whenever the machine reports a complete sequence that is not excluded, unless reprocess is set,
+ * until the per-call maximum number of spans is reached (Integer.MAX_VALUE unless a caller or the
+ * default limit asks for fewer).
  * Text implementing SequenceLock stays locked for the whole pass. updateEditorInfo reports the
  * metadata version to input methods, and initializeEmoji starts loading through the registry's
  * loader.
@@ -29,10 +31,32 @@
     public volatile Core metadata;
 
     /**
+     * Upper bound on the spans one four-argument process call adds; Integer.MAX_VALUE, meaning no
+     * limit, by default. A negative value makes those calls throw IllegalArgumentException.
+     */
+    public volatile int maxEmojiCount = Integer.MAX_VALUE;
+
+    /**
      * Returns the text itself when it is Spannable or nothing is added, or a new SpannableString
-     * when spans must be added to text that is not Spannable.
+     * when spans must be added to text that is not Spannable. Adds at most maxEmojiCount spans.
      */
     public final CharSequence process(CharSequence text, int start, int end, boolean reprocess) {
+        return process(text, start, end, this.maxEmojiCount, reprocess);
+    }
+
+    /**
+     * Same as the four-argument form, but adds at most maxEmojiCount spans in this call. Glyph
+     * spans touching the range are still removed first, so sequences past the limit end up
+     * without a span; a limit of 0 only removes those spans and adds none. Excluded sequences
+     * get no span and do not count toward the limit.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public final CharSequence process(CharSequence text, int start, int end, int maxEmojiCount,
+            boolean reprocess) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative: " + maxEmojiCount);
+        }
         EmojiMatcher processor = this.processor;
         boolean lockable = text instanceof SequenceLock;
         if (lockable) {
@@ -86,8 +110,9 @@
                     scan:
                     while (true) {
                         int emojiStart = start;
-                        // addedCount limits how many spans one call can add.
-                        while (start < end && addedCount < Integer.MAX_VALUE) {
+                        // addedCount limits how many spans one call can add; the loop stops
+                        // once it reaches maxEmojiCount, even if start has not reached end.
+                        while (start < end && addedCount < maxEmojiCount) {
                             // 1 restarts the candidate after its first code point, 2 extends it, 3 emits it
                             int action = processorSm.check(codePoint);
                             if (action == 1) {
@@ -129,10 +154,11 @@
 
                         // At the end of the range a sequence still pending in the machine gets a
                         // span if it is in state 2 with flush metadata and has more than one
-                        // pending code point or forms a complete sequence.
+                        // pending code point or forms a complete sequence, and only while fewer
+                        // than maxEmojiCount spans have been added.
                         if (processorSm.state == 2 && processorSm.flushNode.metadata != null
                                 && (processorSm.pendingSize > 1 || processorSm.isSequenceComplete())
-                                && addedCount < Integer.MAX_VALUE
+                                && addedCount < maxEmojiCount
                                 && (reprocess || !processor.isExcluded(text, emojiStart, start, processorSm.flushNode.metadata))) {
                             if (result == null) {
                                 spannable = new SpannableString(text);
